When a load-more request ends, the footer gives no sign of how it went. A failed load closes at once with the loading text still showing, so the user cannot tell it from a successful one, and that text stays even when the footer is idle. Show the outcome when a load finishes. Keep a failure readable for about a second before the footer closes, but let a success close without delay as it does today. After a failure, the pull and release prompts should offer a retry until a new load or a refresh starts. The no-more-data message must stay fixed.

The need comes from `onFinish`. It receives a `success` flag, ignores it and always returns 0. Its comment says this openly: a finished load shows neither a success nor a failure message. The result of the request therefore reaches the footer and is dropped there, although the footer is the one place where the user is looking at that moment.

The state handling makes this worse. `onStateChanged` writes text for `PullUpToLoad`, `Loading`, `LoadReleased`, `ReleaseToLoad` and `Refreshing`, and every other state falls into an empty `else`. The idle state is one of those, so the last text written survives after the footer has closed. After a load, that text is "正在加载中...", which is simply wrong once nothing is loading.

Take a load that fails. Today `Loading` sets "正在加载中...", `onFinish` with `success` false returns 0 and changes nothing, and `None` changes nothing either. With the new code, `onFinish` sets "加载失败" and returns 1000, and `None` then sets "加载失败,上拉重试". If the user pulls again, `PullUpToLoad` shows that same retry prompt, and `ReleaseToLoad` shows "释放重新加载" instead of "释放立即加载".

For a load that succeeds, today's sequence leaves the same loading text and returns 0. The new code sets "加载完成", still returns 0, and goes back to "上拉加载更多" on `None`. I keep the zero wait on purpose. New items in the list already tell the user that the load worked, and a pause on every page would make scrolling feel slower. A failure has no such visible result, so only the failure gets time to be read. I put that time in a named constant, because a bare 1000 in a return statement would not explain its unit or its purpose.

The return value of `onFinish` is the right means for the delay, because the refresh layout treats it as the number of milliseconds to wait before it closes the footer. The alternative is to post a delayed runnable on the view and change the text from there. That would leave a second timer running beside the one in the layout, and it would need cancelling whenever a new state arrived in the meantime. Returning the wait keeps all timing with the refresh layout.

The retry wording needs some memory, because `onStateChanged` knows the old and new state but not whether the last load worked. Reading the current text of `refreshText` to find out would tie the logic to a display string, so I use a private boolean, `lastLoadFailed`. `onFinish` sets it from `success`. The `LoadReleased` and `Loading` states clear it, since a new attempt has begun and the old result no longer says anything. If that attempt is ever closed without a call to `onFinish`, the prompt falls back to the ordinary one and does not repeat an outdated failure.

`Refreshing` clears it too. A refresh replaces the list, so a failure to fetch a further page of the old list should not colour the prompt for the new one. `setNoMoreData` clears it whenever its flag flips, for the same reason. Without that, leaving no-more-data mode could bring back a retry prompt from before the mode was entered. As a result, flipping the flag to false still shows "上拉加载更多", exactly as today.

No-more-data mode has to win over all of this. `onStateChanged` already skips every state in that mode, and `onFinish` now needs the same guard because it writes text as well. With `noMoreData` true it returns 0 and touches neither the text nor `lastLoadFailed`. The layout may also report the end of the data together with the end of a load. If `setNoMoreData(true)` comes first, the guard keeps "没有更多数据了". If it comes after `onFinish`, the flip replaces "加载完成" with that text. Both orders end with the same message.

Handling `None` explicitly deserves some care, since it could overwrite the outcome too early. The layout probably reports `LoadFinish` just before it calls `onFinish`, and `None` only after the closing animation. `LoadFinish` still lands in the `else` branch and changes nothing, so the outcome message lasts while the footer closes. Both `None` and `PullUpToLoad` need the same choice between two prompts, and so does leaving no-more-data mode, so I put that choice in one private function, `showPullPrompt`. It does not check `noMoreData` itself. Its callers either sit inside the existing guard or have just set the flag to false.

Two effects reach other code. A failed load now keeps the footer open for a second, so a screen that reacts to the footer closing will see that later. Also, the message is only as good as the `success` value that a screen reports. One that finishes every load as successful, even after an error, will now show "加载完成", so the places that end a load still have to be checked for that. The signatures stay compatible: `onFinish` returned an inferred `Int` before and now declares it. The comments that describe the finish callback as empty and the one on `noMoreData` need to change with the behaviour.

A test can drive the footer directly with states. It should pin the failure sequence with its text and its wait of 1000, then check that `Loading` or `Refreshing` brings back the normal prompts. It should also check that success returns 0, and that in no-more-data mode `onFinish(false)` returns 0, leaves "没有更多数据了" in place, and does not cause a retry prompt once the mode is left.

@@ -2,8 +2,10 @@
  * Load-more footer for SmartRefreshLayout that shows one line of status text. It inflates
  * layout_refresh_footer into itself, and the refresh layout then reports state changes through
  * onStateChanged, which rewrites the text. setNoMoreData switches to a fixed "no more data"
- * message and blocks further state text until it is cleared. The drag, animation and finish
- * callbacks are left empty, so the footer has no animation.
+ * message and blocks further state text until it is cleared. When a load ends, onFinish shows
+ * whether it succeeded, and a failure keeps the footer open briefly so it can be read. After a
+ * failed load the prompts offer a retry until the next load or refresh starts. The drag and
+ * animation callbacks are left empty, so the footer has no animation.
  */
 package com.torrilio.mengxiang.common.widget
 
@@ -22,9 +24,15 @@
 
 class CommonRefreshFooter : FrameLayout, RefreshFooter {
     /**
-     * Read by onStateChanged to block status updates; only setNoMoreData changes it.
+     * Read by onStateChanged and onFinish to block status updates; only setNoMoreData changes it.
      */
     protected var noMoreData = false
+
+    /**
+     * True from a failed load until the next load or refresh starts, or until no-more-data mode
+     * is switched. While it is set, the prompts offer a retry.
+     */
+    private var lastLoadFailed = false
     private var refreshText: TextView
 
     constructor(context: Context) : this(context, null)
@@ -49,13 +57,23 @@
     ) {
         // While in no-more-data mode, the "没有更多数据了" text stays no matter what state arrives.
         if (!noMoreData) {
-            // Any state not listed here, such as the idle state, keeps whatever text was shown
-            // before.
+            // The idle state goes back to the pull prompt, so no loading or outcome text is left
+            // over. Any state not listed here, such as LoadFinish, keeps whatever text was shown
+            // before; the outcome of a load is written by onFinish.
             when (newState) {
-                RefreshState.PullUpToLoad -> refreshText.text = "上拉加载更多"
-                RefreshState.Loading, RefreshState.LoadReleased -> refreshText.text = "正在加载中..."
-                RefreshState.ReleaseToLoad -> refreshText.text = "释放立即加载"
-                RefreshState.Refreshing -> refreshText.text = "正在刷新..."
+                RefreshState.None, RefreshState.PullUpToLoad -> showPullPrompt()
+                RefreshState.Loading, RefreshState.LoadReleased -> {
+                    // A new attempt has begun, so the result of the last one is out of date.
+                    lastLoadFailed = false
+                    refreshText.text = "正在加载中..."
+                }
+                RefreshState.ReleaseToLoad ->
+                    refreshText.text = if (lastLoadFailed) "释放重新加载" else "释放立即加载"
+                RefreshState.Refreshing -> {
+                    // A refresh replaces the list, so an earlier failed load no longer matters.
+                    lastLoadFailed = false
+                    refreshText.text = "正在刷新..."
+                }
                 else -> {
                 }
             }
@@ -78,8 +96,10 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
+            // A failure from before the switch must not show up again as a retry prompt.
+            lastLoadFailed = false
             if (noMoreData) refreshText.text = "没有更多数据了"
-            else refreshText.text = "上拉加载更多"
+            else showPullPrompt()
         }
         return true
     }
@@ -89,10 +109,16 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
     /**
-     * Returns 0 and leaves the text untouched, so a finished load shows no success or failure
-     * message.
+     * Shows the outcome of the load and returns how many milliseconds the refresh layout waits
+     * before it closes the footer. Only a failure waits, because after a success the new items
+     * speak for themselves. In no-more-data mode the fixed text stays and there is no wait.
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean) = 0
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (noMoreData) return 0
+        lastLoadFailed = !success
+        refreshText.text = if (success) "加载完成" else "加载失败"
+        return if (success) 0 else FAILURE_HOLD_MILLIS
+    }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
@@ -108,4 +134,19 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
+
+    /**
+     * Asks the user to pull for more, or to pull again when the last load failed. It does not
+     * check noMoreData, so call it only outside no-more-data mode.
+     */
+    private fun showPullPrompt() {
+        refreshText.text = if (lastLoadFailed) "加载失败,上拉重试" else "上拉加载更多"
+    }
+
+    private companion object {
+        /**
+         * How long the footer stays open after a failed load, in milliseconds.
+         */
+        const val FAILURE_HOLD_MILLIS = 1000
+    }
 }
